The management-menu test in BrowsingTest only covers a long press on a work. Nothing checks that a manager's short tap on the same picture still opens that work without raising another menu. Cover this, so the menu can't quietly take over ordinary browsing.

The long-press case gives the user privilege 10001, publishes a note under another account, opens the latest list and takes the first picture. It ends by requiring six rows in the menu and no started activity. That pins one half of the gesture: a long press is not a tap. The other half is open, because a screen that showed the menu for every touch by a privileged user, or ignored short taps altogether, would satisfy both closing checks. The result of publish is also dropped, so the case has no id to compare an opened work against.

I keep the note in n and follow the long press with a short tap on the same image, in the same test. The privilege, the list and the picture are then identical, and only the length of the touch differs. Calling performClick would be shorter, but it skips the touch handling where a tap and a long press are told apart. So I send a real down and up through dispatchTouchEvent, both at the same event time, and do not move the clock forward between them. The looper is idled afterwards because a view normally posts its click instead of running it inside the up event.

The menu from the long press is still the latest dialog when the tap starts, so asserting that there is no dialog would be wrong. I remember that dialog and require the same instance afterwards. The existing assertNull stays ahead of the tap, so an intent leaked by the long press cannot pass for the tap's own.

If a tap wrongly opened a second six-row menu, the present checks would still pass, while assertSame now fails. If the tap starts nothing, reading the intent's component fails the test. For a correct tap, the intent names NoteInfoActivity and its noteId equals n.id; the fallback of 0 would expose a missing extra, as ids are probably never 0. This relies on the newest note coming first in the list, which type 2 should probably guarantee.

@@ -277,7 +277,7 @@
         // Writing privilege 10001 directly into the local database, without the service used in
         // the test above, is enough to give this user the management menu.
         DBAdapter.getInstance(HuabaApplication.getNewsApplicationContext()).updateOrInsertOder("10001", 1);
-        publish(BackendServer.store().createAccount(null, "x", "画家", null), "长按之作");
+        Store.Note n = publish(BackendServer.store().createAccount(null, "x", "画家", null), "长按之作");
         final HuabaHistroy latest = start(HuabaHistroy.class, new Intent().putExtra(HuabaHistroy.TYPE_KEY, 2));
         await(() -> latest.findViewById(R.id.images_vertical) != null);
         View image = latest.findViewById(R.id.images_vertical);
@@ -299,6 +299,22 @@
         // press, not as the tap that opens the work.
         assertEquals(6, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).getCount());
         assertNull(shadowOf(latest).getNextStartedActivity());
+
+        // A short tap on the same picture still opens the work for a manager. The menu from the
+        // long press must stay the latest dialog, which shows the tap raised none of its own.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        long tapped = SystemClock.uptimeMillis();
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+            MotionEvent e = MotionEvent.obtain(tapped, tapped, action, 5, 5, 0);
+            image.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        // The view posts its click, so the looper has to run before the intent is there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        Intent open = shadowOf(latest).getNextStartedActivity();
+        assertEquals(NoteInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(n.id, open.getIntExtra("noteId", 0));
     }
 
     @Test
